The QQ login flow has no control over repeated or overlapping attempts. When MSDK keeps reporting the "retry" result, the app keeps re-launching QQ login with no limit. When a success notification arrives again while the server login for that account is still running, a second unionid and server login chain starts. Both replies then act, which can open the bind-phone, password or rename screen twice. Replies from a login that has since failed or been replaced still act too. Retries should stop after a small fixed number and end as a normal failure. Only the newest login should act on its replies.

Today `OnLoginNotify` handles flag -2 by calling `WGPlatform.WGLogin(EPlatform.ePlatform_QQ)` every time it sees it. Nothing counts how often that happens. If MSDK keeps answering -2, for example because the QQ token keeps failing to refresh, the callback and the relaunch can chase each other forever. The user never reaches the failure state that the default branch produces, which sets `login_error` and calls `WGLogout`.

The flag 0 branch has a related weakness. It sets the openid, asks for QQ profile info, and then starts an asynchronous chain. That chain is either `getUnionid` followed by `loginByQQ`, or `loginByQQ` directly, and it ends in `DealLogin.onResponse`. Nothing records that a chain is already running. MSDK delivers `OnLoginNotify` for explicit logins and probably also for automatic logins on wakeup, so the same success can plausibly be reported twice in quick succession. Each report starts its own chain. Each `DealLogin` reply then runs the whole routing block, so two `BindPhoneActivity` or `PasswordActivity` screens, or two `UserNameUpdateActivity` screens, can open on top of each other. `CosApp.setGameUser` is also written twice.

There is also nothing that retires a chain once the login it served is no longer valid. If a failure notification arrives after a success has started a server login, the default branch logs out of MSDK. The server reply still comes back afterwards and can still store the users and send the person to the binding screens. A second success for a different openid has the same problem: the reply for the first openid can arrive later and overwrite the game user.

I want three things from this work. The -2 retries get a fixed ceiling, after which they end as the ordinary failure. A repeated success for an openid whose chain is still running does not start a second chain. Every callback in the chain acts only if it belongs to the newest chain that has not been cancelled or finished.

For the ceiling, I keep a retry counter in the callback object and a constant `MAX_QQ_LOGIN_RETRY` of 2. On -2 the code retries only while the counter is below the constant, and increments it each time. Once the ceiling is reached, it takes the same path as the default branch. That path moves into one `failLogin` helper, so exhausting retries and getting an outright failure cannot drift apart. The counter goes back to zero on any final result: success in case 0, or failure in `failLogin`. A later manual login then starts with a full allowance. With -2 reported three times in a row, the present lines call `WGLogin` three times and would keep going. The new lines call it for the first two, with the counter going from 0 to 1 and then from 1 to 2. On the third, `2 < 2` is false, so `login_error` becomes true and `WGLogout` runs.

For the chains, I considered cancelling the outstanding Volley requests on the queue. That would need request tags and a cancel call that this class does not use anywhere, and a reply already being delivered could still slip through. A numbered attempt is simpler and also covers that case. An `int` field `mLoginAttempt` goes up each time a chain starts, and every listener in the chain captures the number it was created with. `SuccessUnionid`, `ErrorUnionid` and `DealLogin` each check `isCurrentAttempt` before doing anything. A superseded reply therefore has no effect: no unionid saved, no follow-up login request, no toast, no activity started. `mPendingOpenid` records which openid the running chain belongs to. It is what lets case 0 recognise a duplicate, and its being non-null is half of the "current" test.

The listeners are private inner classes, so their constructors can simply gain an `attempt` parameter. `getUnionid` and both `loginByQQ` overloads gain it as well, since they are private. No outside code can construct these classes or call these methods, so the signatures are free to change. `DealLogin` keeps its `RequestQueue` parameter and takes the attempt after it.

`DealLogin` marks the chain finished as soon as it accepts a reply, in both `onResponse` and `onErrorResponse`. This happens before any routing runs. A new success for the same openid, for example after the user backs out of the bind-phone screen and logs in again, is then allowed to start a fresh chain. Even a null response or null signin finishes the chain. That case is otherwise still ignored exactly as before: no toast and no `NotifyLoading`. `finishAttempt` clears `mPendingOpenid` only when the number still matches, so a late finish from an old chain cannot wipe the marker of a newer one.

`failLogin` advances `mLoginAttempt` and clears `mPendingOpenid`. After a failure or an exhausted retry, any chain in flight is therefore dead. Its unionid reply will not trigger a server login, and its server reply will not store users or route the person anywhere. That fits the logout that the same branch performs.

The duplicate test in case 0 compares `mPendingOpenid` with `loginRet.open_id`. With openid "A" reported twice, the present lines issue two unionid or login requests and route twice. The new lines start attempt 1 for "A" on the first report. The second report still runs `WGQueryQQMyInfo` and `setOpenid`, both of which are harmless when repeated, and then breaks out because "A" is pending. One reply, one route. If the second report carries openid "B" instead, attempt 2 starts for "B". When the reply for attempt 1 arrives, `isCurrentAttempt(1)` is false and the reply is dropped. `mQqRetryCount = 0` sits before the duplicate check, so even a deduplicated success resets the retry allowance.

I am relying on MSDK observer callbacks and Volley responses both being delivered on the main thread, which is probably the case here. The new fields are therefore plain fields with no synchronisation. `OnLoginNotify` still calls `stopWaiting` first for every flag, as the existing comment says, so dialog handling is unchanged.

Some comments have to change. The class header says flag -2 "retries the QQ login", which is no longer unconditional. The doc on `getUnionid` says both listeners carry the openid, and they now carry the attempt too. The comment over case -2 now mentions the ceiling. The other comments in `DealLogin` stay accurate, because the routing block itself is untouched.

A test should pin down several cases. Three consecutive -2 results give exactly two `WGLogin` calls, then `login_error` true and one `WGLogout`. Two identical successes produce one login request. A success for "A" followed by one for "B" ignores A's reply, even when it arrives last. A failure between a success and its server reply leaves the reply without effect. After a reply is handled, a new success for the same openid starts a new chain again.

@@ -1,8 +1,10 @@
 /*
  * Receives Tencent MSDK callbacks and drives QQ login through to the app's own server. A login
- * result first closes the waiting dialog. Flag -2 retries the QQ login; flag 0 stores the openid,
- * requests QQ profile info, and then logs in to the server either directly or after fetching a
- * unionid. DealLogin reads the server's signin reply, stores the users and sends the person to
+ * result first closes the waiting dialog. Flag -2 retries the QQ login a limited number of times
+ * before it counts as a failure; flag 0 stores the openid, requests QQ profile info, and then logs
+ * in to the server either directly or after fetching a unionid. Only the newest login chain acts
+ * on its replies, and a repeated success for an openid whose chain is still running starts no
+ * second chain. DealLogin reads the server's signin reply, stores the users and sends the person to
  * binding a phone, setting a password or renaming, or else finishes sign-in. Share results are
  * forwarded to ShareDialogFragment's listener.
  */
@@ -52,6 +54,23 @@
     ProgressDialog mAutoLoginWaitingDlg;
     private RequestQueue mRequestQueue;
     private AMapLocationClient mapLocationClient;
+    /**
+     * How many times a -2 login result may restart the QQ login before it counts as a failure.
+     */
+    private static final int MAX_QQ_LOGIN_RETRY = 2;
+    /**
+     * Retries already spent on the current QQ login; reset by any final result.
+     */
+    private int mQqRetryCount;
+    /**
+     * Increases with every server login chain that starts or is cancelled. Callbacks carry the
+     * value they were started with and are ignored once it no longer matches.
+     */
+    private int mLoginAttempt;
+    /**
+     * Openid whose server login chain is still running, or null when none is.
+     */
+    private String mPendingOpenid;
 
     public MsdkCallback(Activity act, ProgressDialog dlg, RequestQueue requestQueue) {
         mAct = act;
@@ -66,23 +85,34 @@
         stopWaiting();
         switch (loginRet.flag) {
             case -2:
-                // 重新发起QQ登录
-                WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
+                // 重新发起QQ登录, at most MAX_QQ_LOGIN_RETRY times in a row; after that the
+                // result is treated like any other failure.
+                if (mQqRetryCount < MAX_QQ_LOGIN_RETRY) {
+                    mQqRetryCount++;
+                    WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
+                } else {
+                    failLogin();
+                }
                 break;
             case 0:
                 // 登录成功
+                mQqRetryCount = 0;
                 WGPlatform.WGQueryQQMyInfo();
                 CosApp.getInstance().setOpenid(loginRet.open_id);
+                // A repeated success for an openid whose server login is still running starts no
+                // second chain.
+                if (mPendingOpenid != null && mPendingOpenid.equals(loginRet.open_id))
+                    break;
+                int attempt = startAttempt(loginRet.open_id);
                 String unionid = CommonUtils.getUnionid(mAct);
                 if (StringUtils.isEmpty(unionid))
-                    getUnionid(loginRet.open_id, loginRet.getAccessToken());
+                    getUnionid(loginRet.open_id, loginRet.getAccessToken(), attempt);
                 else
-                    loginByQQ(loginRet.open_id);
+                    loginByQQ(loginRet.open_id, attempt);
                 break;
             // Any flag other than -2 or 0 marks the login as failed and logs out of MSDK.
             default:
-                CosApp.getInstance().login_error = true;
-                WGPlatform.WGLogout();
+                failLogin();
         }
     }
 
@@ -157,31 +187,73 @@
     }
 
     /**
-     * Both listeners carry the openid, so the login continues whether the unionid request succeeds
-     * or fails.
-     */
-    private void getUnionid(final String openid, final String token) {
-        GetUnionidRequest unionidRequest = new GetUnionidRequest(new SuccessUnionid(openid), new ErrorUnionid(openid), token);
+     * Starts a new server login chain for the openid and returns the number its callbacks carry.
+     * Any chain still running is superseded and its replies are ignored from now on.
+     */
+    private int startAttempt(String openid) {
+        mLoginAttempt++;
+        mPendingOpenid = openid;
+        return mLoginAttempt;
+    }
+
+    /**
+     * True while the chain with this number is the newest one and has not yet finished.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == mLoginAttempt && mPendingOpenid != null;
+    }
+
+    /**
+     * Marks the chain as finished, so a later success for the same openid may log in again.
+     */
+    private void finishAttempt(int attempt) {
+        if (attempt == mLoginAttempt)
+            mPendingOpenid = null;
+    }
+
+    /**
+     * Final failure: drops any running chain, resets the retry count, marks the login as failed
+     * and logs out of MSDK.
+     */
+    private void failLogin() {
+        mQqRetryCount = 0;
+        mLoginAttempt++;
+        mPendingOpenid = null;
+        CosApp.getInstance().login_error = true;
+        WGPlatform.WGLogout();
+    }
+
+    /**
+     * Both listeners carry the openid and the attempt number, so the login continues whether the
+     * unionid request succeeds or fails, as long as the attempt is still the current one.
+     */
+    private void getUnionid(final String openid, final String token, final int attempt) {
+        GetUnionidRequest unionidRequest = new GetUnionidRequest(new SuccessUnionid(openid, attempt), new ErrorUnionid(openid, attempt), token);
         mRequestQueue.add(unionidRequest);
     }
 
     private class SuccessUnionid implements Response.Listener<UnionidModel> {
 
         private String openId;
-
-        public SuccessUnionid(String openId) {
+        private int attempt;
+
+        public SuccessUnionid(String openId, int attempt) {
             this.openId = openId;
+            this.attempt = attempt;
         }
 
         @Override
         public void onResponse(UnionidModel response) {
+            // A reply for a chain that has been replaced or cancelled is dropped.
+            if (!isCurrentAttempt(attempt))
+                return;
             // A null response or an empty unionid falls back to an openid-only login. Otherwise
             // the unionid is saved before it is sent along with the openid.
             if (response == null || StringUtils.isEmpty(response.getUnionid())) {
-                loginByQQ(openId);
+                loginByQQ(openId, attempt);
             } else {
                 CommonUtils.saveUnionid(mAct, response.getUnionid());
-                loginByQQ(openId, response.getUnionid());
+                loginByQQ(openId, response.getUnionid(), attempt);
             }
         }
     }
@@ -189,28 +261,32 @@
     private class ErrorUnionid implements Response.ErrorListener {
 
         private String openid;
-
-        public ErrorUnionid(String openid) {
+        private int attempt;
+
+        public ErrorUnionid(String openid, int attempt) {
             this.openid = openid;
+            this.attempt = attempt;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             // A failed unionid fetch still logs in by openid, so an error here does not stop
-            // login.
-            loginByQQ(openid);
-        }
-    }
-
-    private void loginByQQ(final String openId, final String unionId) {
-        LoginRequest qqLogin = new LoginRequest(new DealLogin(mRequestQueue),
+            // login, unless the chain has been replaced or cancelled meanwhile.
+            if (!isCurrentAttempt(attempt))
+                return;
+            loginByQQ(openid, attempt);
+        }
+    }
+
+    private void loginByQQ(final String openId, final String unionId, final int attempt) {
+        LoginRequest qqLogin = new LoginRequest(new DealLogin(mRequestQueue, attempt),
                 LoginRequest.loginByOpenidAndUnionid(openId, unionId));
         mRequestQueue.add(qqLogin);
     }
 
 
-    private void loginByQQ(final String openId) {
-        LoginRequest qqLogin = new LoginRequest(new DealLogin(mRequestQueue),
+    private void loginByQQ(final String openId, final int attempt) {
+        LoginRequest qqLogin = new LoginRequest(new DealLogin(mRequestQueue, attempt),
                 LoginRequest.loginByOpenid(openId));
         mRequestQueue.add(qqLogin);
     }
@@ -218,14 +294,21 @@
     private class DealLogin implements RequestHandler<LoginModel> {
 
         private RequestQueue request;
-
-        public DealLogin(RequestQueue requestQueue) {
+        private int attempt;
+
+        public DealLogin(RequestQueue requestQueue, int attempt) {
             this.request = requestQueue;
+            this.attempt = attempt;
         }
 
 
         @Override
         public void onResponse(LoginModel response) {
+            // A reply for a chain that has been replaced or cancelled is dropped. Otherwise the
+            // chain ends here, so a later success for the same openid may log in again.
+            if (!isCurrentAttempt(attempt))
+                return;
+            finishAttempt(attempt);
             // A null response or null signin is ignored: no toast is shown and no NotifyLoading is
             // posted.
             if (response != null && response.signin != null) {
@@ -275,6 +358,10 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // An error for a chain that has been replaced or cancelled shows nothing.
+            if (!isCurrentAttempt(attempt))
+                return;
+            finishAttempt(attempt);
             // Uses the application context rather than mAct for the toast.
             CommonUI.toastMessage(CosApp.mCtx, error.getMessage());
             EventBus.getDefault().post(new EventBusManager.NotifyLoading());
